The two playback tests repeat the same scaffolding. Each builds the launch intent for the play screen by hand and digs the newest MediaPlayer out of the recorded list with index arithmetic. Each reaches through `shadowOf` separately for the main looper and for the resource id a drawable came from. The 42-second clip length appears as a bare 42000 in one place and as 21 seconds in another.

I want the tests to read as story and demo scenarios rather than plumbing. The clip length should be stated once. If the activity never creates a player, the test should fail with a clear assertion message instead of an index error. No existing check may be weakened.

Today `start` registers a 42000 ms media entry for the source and installs a create listener that appends every new MediaPlayer to `players`. It then builds the activity and idles the main looper through `shadowOf(Looper.getMainLooper())`. Both tests build their intent with the same `new Intent(RuntimeEnvironment.getApplication(), StoryTellingPlayActivity.class)` expression and only differ in the extra. Both read the player with `players.get(players.size() - 1)`. Both check an ImageView's drawable with `shadowOf(view.getDrawable()).getCreatedFromResId()`.

None of this is wrong, but the repetition hides what each test is about. It also leaves the clip length in two unrelated forms. The media info says `new ShadowMediaPlayer.MediaInfo(42000, 0)`. The story test advances the clock with `Duration.ofSeconds(21)` and explains in a comment that this is half of the 42 s clip. If someone changes the registered duration, the 21 does not follow. The seek-bar expectation of 500 then silently tests a different point in the clip.

I pull the clip length into a `CLIP_MS` constant of 42000. The media info uses it, and the story test idles for `Duration.ofMillis(CLIP_MS / 2)`. With the current value that is 42000 / 2 = 21000 ms, exactly the 21 seconds used today, so the seek bar still sits at about 500 of 1000 and the tolerance of 30 is unchanged. I leave the "00:42" label expectation as a literal string. It is the user-visible text the activity must produce, and deriving it from the constant would mean re-implementing the activity's formatting inside the test. The comment in `start` about why the label reads 00:42 now names the constant. The comment before the clock advance says "half of the CLIP_MS clip" so it stays true.

For the intent I add a small static `playIntent()` that returns the bare intent. Each test chains its own `putExtra("story", story)` or `putExtra("demo", true)`, which works because `putExtra` returns the Intent. I considered letting `start` take only the extras. But the story test passes a `Story` bean and the demo passes a boolean, so one intent builder with the caller adding the extra is simpler than a family of overloads.

The demo's audio source is a string built from `"android.resource://"`, the application's package name, `"/"` and `R.raw.demo_vioce`. The comment beside it says this exact string must match what `start` registers. I move that construction into a `rawResourceUri(int)` helper and move the comment onto the helper. The caller then reads as "start the demo with the raw voice resource". The produced string is character for character the same as today, so the registered data source still matches whatever the activity hands to the player.

For the player I add `latestPlayer()`, which returns the last recorded entry. It first asserts, with the message "the activity created no MediaPlayer", that the list is not empty. Today an empty list makes `players.get(-1)` throw an index exception, which points at the test rather than at the activity. With the helper the same situation becomes an assertion failure that says what went wrong. When a player exists the helper returns the same object as before. This only adds a check and loosens none. The story test keeps its local `player` variable, because it toggles play/pause on that one instance twice.

The two `shadowOf` chains become `mainLooper()`, returning the `ShadowLooper`, and `drawableResOf(ImageView)`, returning the created-from resource id. `mainLooper()` needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the same shadows package the file already imports from. I place it just before `ShadowMediaPlayer` to keep the imports sorted. `start` uses `mainLooper().idle()` and the story test uses `mainLooper().idleFor(...)`. `idleFor(Duration)` is the method the file already calls on the same object, so behaviour is unchanged.

Taking the story test as an example, the chain is the same before and after. The intent carries the story extra. `start` registers 42000 ms for `story.audioName` and drains the looper. The newest player reports playing, and after 21000 ms of idling the seek bar reads about 500 and the second time label reads "00:42". The first click on `playpause` stops playback and the drawable's resource id equals `R.drawable.st_pause`; the second click resumes playback. For the demo the source is the same android.resource string as before. The `full_bg` drawable's id is compared against `R.drawable.demo_photo`, and the latest player must be playing.

The edge case I care about is the static state in `ShadowMediaPlayer`: the media info map and the create listener are set in every `start` call. I keep that exactly where it is, so each test still registers its own source before the activity is built. The `players` list is an instance field, so each test starts with an empty list and `latestPlayer()` never sees a player left over from the other test.

Nothing outside this test class refers to these helpers, and no production code changes. The assertions keep the same expected values and tolerances, and one assertion is added. Every previous check is still made: playing state, seek progress, duration text, pause icon, resume, demo photo and demo playback.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -42,16 +43,46 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** Length of the clip registered for every source, in milliseconds. */
+	private static final int CLIP_MS = 42000;
+
 	private StoryTellingPlayActivity start(Intent intent, String source) {
-		// Without this media info the shadow player has no data for the source; the 42000 ms
-		// duration is why the duration label must read 00:42.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(42000, 0));
+		// Without this media info the shadow player has no data for the source; the CLIP_MS
+		// duration of 42000 ms is why the duration label must read 00:42.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		StoryTellingPlayActivity act = Robolectric.buildActivity(StoryTellingPlayActivity.class, intent).setup().get();
 		// Lets posted work, such as the prepare and start callbacks, run before the test inspects
 		// the player.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return act;
+	}
+
+	/** The launch intent for the play screen; each test adds its own extras. */
+	private static Intent playIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), StoryTellingPlayActivity.class);
+	}
+
+	/**
+	 * The demo plays a raw resource addressed by an android.resource URI built from the package
+	 * name and resource id, so this exact string must be the one registered in start.
+	 */
+	private static String rawResourceUri(int resId) {
+		return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + resId;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The player the activity created most recently, as recorded by the create listener. */
+	private MediaPlayer latestPlayer() {
+		assertFalse("the activity created no MediaPlayer", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	private static int drawableResOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -59,14 +90,14 @@
 		Story story = new Story();
 		story.audioName = "http://cms.stories.example:8088/disney/stories/1/audio";
 		story.coveImg = "http://api.media.example/images/story-1.png";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryTellingPlayActivity.class).putExtra("story", story);
+		Intent intent = playIntent().putExtra("story", story);
 		StoryTellingPlayActivity act = start(intent, story.audioName);
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = latestPlayer();
 		assertTrue(player.isPlaying());
 
-		// Advances the clock 21 s, half of the 42 s clip, and the assertion then expects the seek
+		// Advances the clock by half of the CLIP_MS clip, and the assertion then expects the seek
 		// bar at 500 give or take 30.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		mainLooper().idleFor(Duration.ofMillis(CLIP_MS / 2));
 		assertEquals(500, ((SeekBar) act.findViewById(R.id.seek_bar)).getProgress(), 30);
 		assertEquals("00:42", ((TextView) act.findViewById(R.id.quiz_time2)).getText().toString());
 
@@ -75,18 +106,16 @@
 		// resumes it.
 		playPause.performClick();
 		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.st_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.st_pause, drawableResOf(playPause));
 		playPause.performClick();
 		assertTrue(player.isPlaying());
 	}
 
 	@Test
 	public void theDemoShowsItsPhotoAndPlaysItsVoice() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryTellingPlayActivity.class).putExtra("demo", true);
-		// The demo plays a raw resource addressed by an android.resource URI built from the
-		// package name and resource id, so that exact string must be the one registered in start.
-		StoryTellingPlayActivity act = start(intent, "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.demo_vioce);
-		assertEquals(R.drawable.demo_photo, shadowOf(((ImageView) act.findViewById(R.id.full_bg)).getDrawable()).getCreatedFromResId());
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		Intent intent = playIntent().putExtra("demo", true);
+		StoryTellingPlayActivity act = start(intent, rawResourceUri(R.raw.demo_vioce));
+		assertEquals(R.drawable.demo_photo, drawableResOf((ImageView) act.findViewById(R.id.full_bg)));
+		assertTrue(latestPlayer().isPlaying());
 	}
 }
